The adapter test only ever puts a single VBaseAdapter section into the DelegateAdapter. Real screens stack several sections in one list, so the behaviour that matters most there goes untested. Nothing checks that a second section's rows come after the first's and show its own items. Nothing checks that a tap in the second section reaches only that section's listener, with a position counted inside the section. Nothing checks that removing an item from an earlier section moves the later section up. The suite should cover a two-section list while keeping every current check.

The existing test, showsItsRowsAndReportsTaps, builds everything inline. It creates a RecyclerView and a VirtualLayoutManager, then a DelegateAdapter constructed with false, whose comment says it "keeps each section's item view types apart". It adds exactly one VBaseAdapter of strings, sets the adapter, makes the recycler the activity's content and forces a 480 by 800 layout. It then checks three rows, a click on the middle row reporting "1:b", and the rows after adding "d" and removing the first item.

The weakness is that the whole point of a DelegateAdapter is to hold several sections. With one section, global and local positions coincide. Row 1 is item 1 of the only section, so the "1:b" check cannot tell a listener that gets the position inside its section from one that gets the position in the whole list. The false flag on the DelegateAdapter is also never exercised, because there is never a second section whose view types could collide with the first. A screen that stacks sections relies on exactly these things, and none of them is pinned down.

I want a second test with two sections, built the same way the first test builds its one. The construction of a section is a fluent chain on VBaseAdapter: setData, setHolder(TextHolder.class), setLayout(android.R.layout.simple_list_item_1), and setListener with a cast lambda that records "position:item". Copying that chain twice more would triple the noisiest part of the file. So I pull it into a small static factory that takes the activity, the item list and the list the taps are recorded into. Each section then gets its own click log, which is what lets the new test assert that a tap lands in one log and not the other. The comment about the cast moves with the chain.

The recycler wiring is the same story. Creating the layout manager, the DelegateAdapter with false, adding sections, setting the adapter, setting the content view and running layout are all identical between the tests except for how many sections are added. I turn that into one helper that takes the activity and a varargs of sections. It adds the sections in argument order and returns the laid-out RecyclerView. I type the varargs as VBaseAdapter<?> rather than VBaseAdapter<String>, because creating an array of a wildcard type is reifiable and causes no unchecked-generic-array warning. The existing test already passes a VBaseAdapter<String> to addAdapter, so each element is accepted there. The "false keeps each section's item view types apart" comment stays next to the constructor, where it now actually matters.

Reading row text is the third repetition. Each assertion casts getChildAt(i) to TextView and calls getText().toString(). A rowText helper shortens the four existing text assertions and the new ones without changing what they compare. Every existing check stays: the child counts of 3, the texts a, c, b and d, and the "1:b" click. Only the spelling of the text reads changes. Converting the first test onto the shared helpers also keeps the two tests from drifting apart in how they set up the list.

The new test, keepsTwoSectionsApart, uses a first section of "a", "b" and a second of "x", "y", "z". Both go into mutable ArrayLists, since removeItem will modify the first. At 800 pixels of height, five simple_list_item_1 rows fit easily, as the first test already relies on for three. The expected children are therefore a, b, x, y, z. I check the count of 5, "b" at index 1 as the last row of the first section, "x" at index 2 as the first row of the second, and "z" at index 4.

For the tap, I click child 3, which is "y". Under a DelegateAdapter the sub-adapter is bound with its own local position. That follows from how the first test works at all: VBaseAdapter must be fetching items from its own list by the bound position, and the second section could only show "x" at its first row if that position is local. So the holder for "y" stores position 1, and the second section's log should read exactly "1:y". A global position would give "3:y", and a listener wired to the wrong section would put something into the first log. The first log must stay empty, which I check with assertEquals(0, firstClicked.size()). That avoids pulling in a new assertion import.

Then I remove item 0 from the first section and lay out again. The first section becomes just "b", and the second follows it, so the children are b, x, y, z: a count of 4, "b" at 0 and "x" at 1. This probably depends on the DelegateAdapter observing the sub-adapter's change notification and shifting the later section's start. The first test's removeItem followed by a fresh layout shows the notification path works for one section. Here it also has to move a neighbour.

Clicking child 1 afterwards, which is now "x", is the sharper check. The second section's own data did not change, so "x" is still its item 0. Whether or not the RecyclerView rebinds that holder, the stored position is 0, and the second log becomes "1:y", "0:x". If positions leaked from the list as a whole, this tap would report 1. The first log still has to be empty.

The edge I deliberately leave alone is adding data to a later section. addAllData is already covered for the single-section case. The interesting cross-section effect, the shift, is already produced by the removal in the first section, so another mutation would only lengthen the test without pinning anything new.

Beyond the code, two comments become inaccurate and need mending. The file header says the DelegateAdapter holds one VBaseAdapter, and the class Javadoc speaks of a single section. Both should now describe a second test with two sections stacked in one DelegateAdapter: rows in order, taps reaching only the owning section's listener with its own position, and a later section moving up when an earlier one shrinks. No names another file might depend on change. TextHolder stays public with its View constructor exactly as the reflection-based holder creation requires. The existing test keeps its name.

@@ -1,7 +1,10 @@
 /*
- * Builds a RecyclerView with a VirtualLayoutManager and a DelegateAdapter holding one VBaseAdapter
- * of strings, then lays it out at a fixed 480 by 800. It checks the rendered rows, a click, and
- * the rows after data is added and removed. TextHolder is the holder class the adapter
+ * Builds a RecyclerView with a VirtualLayoutManager and a DelegateAdapter holding VBaseAdapter
+ * sections of strings, then lays it out at a fixed 480 by 800. With one section it checks the
+ * rendered rows, a click, and the rows after data is added and removed. With two sections it
+ * checks that rows follow section order, that a tap reaches only the owning section with the
+ * position inside that section, and that removing from the first section moves the second up.
+ * TextHolder is the holder class the adapter
  * instantiates. layout() forces a measure and layout pass, so the child rows exist before each
  * assertion.
  */
@@ -29,7 +32,8 @@
 
 /**
  * A VBaseAdapter section in a vlayout DelegateAdapter, built the way the screens build it, shows
- * one row per item through its holder class, and a tap on a row reaches the ItemListener.
+ * one row per item through its holder class, and a tap on a row reaches the ItemListener. Two
+ * sections in one DelegateAdapter stay apart: each keeps its own rows, positions and listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VBaseAdapterTest {
@@ -55,31 +59,15 @@
     @Test
     public void showsItsRowsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        recycler.setLayoutManager(layoutManager);
-        // false keeps each section's item view types apart.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         List<String> clicked = new ArrayList<>();
-        // The cast fixes the lambda as an ItemListener. It records "position:item", so the click
-        // check can compare plain strings.
-        VBaseAdapter<String> adapter = new VBaseAdapter<String>(activity)
-                .setData(items)
-                .setHolder(TextHolder.class)
-                .setLayout(android.R.layout.simple_list_item_1)
-                .setListener((ItemListener<String>) (view, position, mData) -> clicked.add(position + ":" + mData));
-        delegateAdapter.addAdapter(adapter);
-        recycler.setAdapter(delegateAdapter);
-        activity.setContentView(recycler);
-        // Rows exist only after a measure and layout pass.
-        layout(recycler);
+        VBaseAdapter<String> adapter = section(activity, items, clicked);
+        RecyclerView recycler = show(activity, adapter);
 
         // With 800 pixels of height, all three rows are laid out.
         assertEquals(3, recycler.getChildCount());
-        assertEquals("a", ((TextView) recycler.getChildAt(0)).getText().toString());
-        assertEquals("c", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals("a", rowText(recycler, 0));
+        assertEquals("c", rowText(recycler, 2));
 
         recycler.getChildAt(1).performClick();
         // The middle row reports position 1 and item b.
@@ -91,8 +79,43 @@
         adapter.removeItem(0);
         layout(recycler);
         assertEquals(3, recycler.getChildCount());
-        assertEquals("b", ((TextView) recycler.getChildAt(0)).getText().toString());
-        assertEquals("d", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals("b", rowText(recycler, 0));
+        assertEquals("d", rowText(recycler, 2));
+    }
+
+    @Test
+    public void keepsTwoSectionsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstClicked = new ArrayList<>();
+        List<String> secondClicked = new ArrayList<>();
+        VBaseAdapter<String> first = section(activity, new ArrayList<>(Arrays.asList("a", "b")), firstClicked);
+        VBaseAdapter<String> second = section(activity, new ArrayList<>(Arrays.asList("x", "y", "z")), secondClicked);
+        RecyclerView recycler = show(activity, first, second);
+
+        // Two rows of the first section, then three of the second, in the order they were added.
+        assertEquals(5, recycler.getChildCount());
+        assertEquals("b", rowText(recycler, 1));
+        assertEquals("x", rowText(recycler, 2));
+        assertEquals("z", rowText(recycler, 4));
+
+        // Overall row 3 is the second section's row 1: the tap reaches only that section's
+        // listener, with the position inside the section.
+        recycler.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("1:y"), secondClicked);
+        assertEquals(0, firstClicked.size());
+
+        // Removing a from the first section leaves b, then x, y, z: the second section moves up
+        // by one row.
+        first.removeItem(0);
+        layout(recycler);
+        assertEquals(4, recycler.getChildCount());
+        assertEquals("b", rowText(recycler, 0));
+        assertEquals("x", rowText(recycler, 1));
+
+        // x is still item 0 of its own section, whatever its row in the list.
+        recycler.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:y", "0:x"), secondClicked);
+        assertEquals(0, firstClicked.size());
     }
 
     private static void layout(RecyclerView recycler) {
@@ -101,4 +124,39 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
     }
+
+    /** One section of simple_list_item_1 rows made through TextHolder, logging taps to clicked. */
+    private static VBaseAdapter<String> section(Activity activity, List<String> items, List<String> clicked) {
+        // The cast fixes the lambda as an ItemListener. It records "position:item", so the click
+        // checks can compare plain strings.
+        return new VBaseAdapter<String>(activity)
+                .setData(items)
+                .setHolder(TextHolder.class)
+                .setLayout(android.R.layout.simple_list_item_1)
+                .setListener((ItemListener<String>) (view, position, mData) -> clicked.add(position + ":" + mData));
+    }
+
+    /**
+     * Puts the sections, in order, into one DelegateAdapter on a VirtualLayoutManager, shows the
+     * RecyclerView as the activity's content and lays it out.
+     */
+    private static RecyclerView show(Activity activity, VBaseAdapter<?>... sections) {
+        RecyclerView recycler = new RecyclerView(activity);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
+        // false keeps each section's item view types apart.
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        for (VBaseAdapter<?> section : sections) {
+            delegateAdapter.addAdapter(section);
+        }
+        recycler.setAdapter(delegateAdapter);
+        activity.setContentView(recycler);
+        // Rows exist only after a measure and layout pass.
+        layout(recycler);
+        return recycler;
+    }
+
+    private static String rowText(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index)).getText().toString();
+    }
 }
